The cloud control screen loses track of itself in two ways. When the fragment is recreated, for example after rotation or after the process is restored, it stacks a second set of device, material and task children into the container and jumps back to the first section, so old and new children can overlap. Separately, tapping a section layout changes the visible child without updating the header or the remembered selection, so a later header tap can be ignored. The selected section should stay consistent, survive recreation, and never produce duplicate children.

This fragment keeps three children, a device list, material and task, in one container, R.id.frameLayout, and shows one at a time. initData builds the presenter, calls initViewPager to create and add the three children, asks for control info and then calls onSwitchType(0). onSwitchType stores the index in mCurrentType, tells the CloudHeadView which index is selected, and calls switchType, which shows the child at that index and hides the others.

The first weakness is in initViewPager. Every call creates three fresh child instances and adds them through FragmentUtils.add, with no tag and no check of what the child fragment manager already holds. The first time the fragment runs this is harmless. After the fragment is recreated, though, the child fragment manager restores the children it had before, and initViewPager then adds three more. The container ends up with six children, and mFragments only knows the three new ones, so switchType can never hide the restored three.

The second weakness is that the selection itself is never saved. mCurrentType lives only in the field and starts at -1, and initData always selects 0. A user who was looking at the task section and rotates the device lands back on the device list.

Here is what that looks like today. Suppose the task section is visible, so mCurrentType is 2, and the fragment is recreated. The restored TaskFragment probably comes back with its shown state, while the restored device list and material children come back hidden. initData then adds three new children, and onSwitchType(0) shows the new device list and hides the new material and task. The old TaskFragment is still shown, because nothing in mFragments points to it, so two children are visible in the same container at once.

The third weakness is in onClick. It calls switchType directly, and its own comment says that mCurrentType and the header selection stay unchanged. That leaves the visible child and the remembered index out of step. Take the header on 0 and a tap on layout_material: switchType(1) shows MaterialFragment, but mCurrentType stays 0 and the header still marks 0. If the user now picks 0 in the header, onSwitchType(0) compares it with mCurrentType, finds them equal and does nothing, so the material child stays on screen under a header that says device. Once I save the selected index, this gap matters even more, because the saved value would describe a child that is not shown.

So the goal is one selected index that always matches the visible child, is written into the instance state, and is read back on recreation. The children themselves must be found again rather than added twice.

For finding the children, I give each one a tag made from a fixed prefix and its index, and in initViewPager I first ask the child fragment manager for findFragmentByTag. A restored child is reused as is, and only a missing one is created and added with its tag. FragmentUtils.add takes no tag in the way this file calls it, so I add through getChildFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, tag).commit(), which is plain support library API. Because commit is asynchronous and switchType runs right after initViewPager, I call executePendingTransactions once after the loop, and only when something was added. That way FragmentUtils.show and hide always see attached fragments, which is probably what FragmentUtils.add guaranteed before. Creating a child by index moves into a small createFragment method, which keeps the order 0 device list, 1 material, 2 task. A TYPE_COUNT constant of 3 drives the loop. The children and the order are unchanged, so switchType and its doc comment stay correct.

I considered matching restored children by position in the fragment manager's list instead of by tag. That list order is not something I want to depend on, and it would also pick up any other child this fragment might gain later. Tags are the mechanism the support library offers for exactly this. I also considered keeping retained instances, but that would hold the views and presenter across configuration changes and does not help with process death at all.

For the selection, onSaveInstanceState writes mCurrentType under a private key. initView already receives savedInstanceState, so it reads the value there into mRestoredType, and initData calls onSwitchType(mRestoredType) instead of onSwitchType(0). BaseFragment probably calls initView before initData, which this relies on. The read is defensive. With no bundle the index is 0. A saved value below 0 or at least TYPE_COUNT also becomes 0. That covers the -1 written when the state is saved before anything was selected, so a fresh start behaves exactly as today and selects index 0.

onClick now routes through onSwitchType, so a tap updates mCurrentType, the header and the visible child together, and a repeated tap on the section already shown is ignored like a repeated header selection. onSwitchType assigns mCurrentType before calling setSelectType. So if the header reports its new selection back through OnCheckListener, the nested onSwitchType call sees an equal index and returns without work. I add a short comment there. The old onClick comment becomes false and is rewritten, as are the mCurrentType doc, which mentioned onSwitchType(0) and the first child, and the file's opening summary, which said initData selects index 0.

The two examples change like this. In the rotation case, the saved index is 2. initViewPager finds all three tagged children, adds nothing and skips executePendingTransactions, and onSwitchType(2) shows the restored TaskFragment and hides the other two. The container holds exactly three children and the user stays on the task section. In the click case, a tap on layout_material gives mCurrentType 1 and header 1, and a following header pick of 0 differs from 1, so the device list is shown again.

Some things stay as they are. switchType stays public with the same behaviour, including hiding all three children for an out-of-range index. refreshControlInfo, which the device list and task children reach through getParentFragment(), is unchanged. HomeActivity still creates the fragment with its no-argument constructor. The presenter wiring and showControlInfo are unchanged. The saved key is only used inside this fragment's instance state, so no server or stored format is involved.

A test should recreate the hosting activity while the task section is selected. It should then assert that the child fragment manager holds three fragments, not six, and that only TaskFragment is visible. It should also cover a fresh start selecting the device list, a saved value of -1 or 5 falling back to 0, and a tap on layout_material followed by a header selection of 0 returning to the device list.

@@ -2,13 +2,15 @@
  * Hosts three child fragments (device list, material and task) in one container and shows one at a
  * time, driven by a CloudHeadView header and click handlers. initData creates and attaches a
  * CloudControlPresenter, adds all children, asks the presenter for control info and selects index
- * 0. The presenter answers through showControlInfo, which fills the header. mCurrentType remembers
- * the selected index so that selecting it again does nothing.
+ * 0, or the index saved before the fragment was recreated. The presenter answers through
+ * showControlInfo, which fills the header. mCurrentType remembers the selected index so that
+ * selecting it again does nothing, and it is kept in the instance state.
  */
 package com.priletro.lab.cloud.ui.fragment.impl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.priletro.lab.R;
@@ -22,12 +24,31 @@
 import java.util.ArrayList;
 
 public class CloudControlFragment extends BaseFragment implements View.OnClickListener, CloudHeadView.OnCheckListener, ICloudControlView {
+    /**
+     * Key under which the selected index is kept across recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TYPE = "cloud_control_current_type";
+    /**
+     * Prefix of the tags given to the children, so restored children can be found again instead
+     * of being added a second time.
+     */
+    private static final String TAG_CHILD_PREFIX = "cloud_control_child_";
+    /**
+     * Number of children; indexes run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 3;
+
     private ArrayList<Fragment> mFragments;
     /**
-     * Index of the child currently shown; it starts at -1 so the first onSwitchType(0) call
-     * differs from it and actually selects the first child.
+     * Index of the child currently shown; it starts at -1 so the first onSwitchType call
+     * differs from it and actually selects a child. It is saved with the instance state.
      */
     private int mCurrentType = -1;
+    /**
+     * Index to select when initData runs: 0 on a fresh start, or the saved index after the
+     * fragment is recreated.
+     */
+    private int mRestoredType = 0;
 
     private CloudHeadView mCloudHeadView;
     private CloudControlPresenter mCloudPresenter;
@@ -41,6 +62,22 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mCloudHeadView = view.findViewById(R.id.cloudHead);
         mCloudHeadView.setOnCheckListener(this);
+        mRestoredType = readSavedType(savedInstanceState);
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value is not a valid index.
+     */
+    private int readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        if (savedType < 0 || savedType >= TYPE_COUNT) {
+            return 0;
+        }
+        return savedType;
     }
 
     @Override
@@ -53,21 +90,22 @@
         // Children must be added before onSwitchType below, because switchType walks mFragments.
         initViewPager();
         mCloudPresenter.loadControlInfo();
-        onSwitchType(0);
+        onSwitchType(mRestoredType);
     }
 
     @Override
     public void onClick(View v) {
-        // Calls switchType directly, so mCurrentType and the header selection stay unchanged.
+        // Goes through onSwitchType, so mCurrentType, the header selection and the saved index
+        // always match the child that is shown.
         switch (v.getId()) {
             case R.id.layout_device:
-                switchType(0);
+                onSwitchType(0);
                 break;
             case R.id.layout_material:
-                switchType(1);
+                onSwitchType(1);
                 break;
             case R.id.layout_task:
-                switchType(2);
+                onSwitchType(2);
                 break;
             default:
                 break;
@@ -83,15 +121,41 @@
 
     /**
      * Index order is 0 device list, 1 material, 2 task, matching the indexes used by onClick and
-     * onSwitchType; all three are added to the same container.
+     * onSwitchType; all three live in the same container. Each child is tagged by its index, and
+     * a child the system has already restored under that tag is reused instead of being added
+     * again, so recreation never stacks a second set of children in the container.
      */
     private void initViewPager() {
+        FragmentManager manager = getChildFragmentManager();
         mFragments = new ArrayList<>();
-        mFragments.add(new DeviceListFragment());
-        mFragments.add(new MaterialFragment());
-        mFragments.add(new TaskFragment());
-        for (Fragment fragment : mFragments) {
-            FragmentUtils.add(getChildFragmentManager(), fragment, R.id.frameLayout);
+        boolean added = false;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            String tag = TAG_CHILD_PREFIX + i;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                manager.beginTransaction().add(R.id.frameLayout, fragment, tag).commit();
+                added = true;
+            }
+            mFragments.add(fragment);
+        }
+        if (added) {
+            // Run the adds now so the children are attached before switchType shows or hides them.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Creates the child for one index, in the order described on initViewPager.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DeviceListFragment();
+            case 1:
+                return new MaterialFragment();
+            default:
+                return new TaskFragment();
         }
     }
 
@@ -112,7 +176,8 @@
     @Override
     public void onSwitchType(int curType) {
         // A repeated selection of the current index is ignored; otherwise the header and the
-        // visible child are updated together.
+        // visible child are updated together. mCurrentType is set before the header, so if
+        // setSelectType reports the check back, the nested call sees the new index and is ignored.
         if (mCurrentType != curType) {
             mCurrentType = curType;
             mCloudHeadView.setSelectType(curType);
@@ -127,4 +192,12 @@
             mCloudHeadView.setControlInfo(controlInfo);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance selects the same child again; -1 means nothing has been
+        // selected yet and is read back as 0.
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
 }
